The connected-device info screen truncates online time to whole minutes. A device that has just joined shows 0 minutes for its whole first minute. A device online for 59 minutes 59 seconds still reads 59 minutes. For a freshly connected device, "0 minutes" looks like a broken value.

We want an option, off by default, that counts any partial minute as a full minute. With it on, 1 to 59 seconds shows as 1 minute, and the carry moves into hours and days correctly. Turning the option on or off should refresh a value that is already showing. Existing screens should look exactly as they do today unless they opt in.

The online time arrives as seconds through setOnlineTime. formatTime splits it into day, hour and minute using integer division and remainders. It also computes second, but only day, hour and minute go into the returned list, so seconds are thrown away. initOnlineTimeFormat then picks a format by the largest nonzero unit. Its own comment admits that 59 seconds displays as 0 minutes. That truncation is the gap. The seconds value is already computed and simply dropped.

I don't want to change the default. ConnectedOneDeviceSpeedFragment pushes type, online time and IP/MAC into this fragment. ConnectedOneDeviceActivity and ConnectedOneDeviceInfoActivity create it with the plain constructor. None of them should see a different display unless they ask for it. So the rounding is an opt-in option: a private boolean, false by default, and a public setter. Callers must call that setter by name, setRoundUpPartialMinute, so the name is part of the feature.

The rounding belongs in formatTime, where second is already computed. There are two alternatives. One is to round the raw seconds up to a multiple of 60 in setOnlineTime, but that spreads time arithmetic across two places. The other is to patch the minute in initOnlineTimeFormat, but by then the seconds are already gone. Instead, when the option is on and second is greater than zero, I increment minute and carry. If minute reaches 60 it resets to 0 and hour goes up. If hour reaches 24 it resets to 0 and day goes up. That keeps every unit in range, so initOnlineTimeFormat still picks the right format without changes.

Worked values, with the option off and then on:
- 59 seconds: day 0, hour 0, minute 0, second 59. Off, this uses the minute-only format with 0. On, minute becomes 1 and the display reads 1 minute.
- 3599 seconds: hour 0, minute 59, second 59. Off, it shows 59 minutes. On, minute rolls to 60, so it becomes 0 with hour 1, and the hour-minute format shows 1 and 0.
- 86399 seconds: hour 23, minute 59, second 59. On, this carries all the way to day 1, hour 0, minute 0, which selects the day-hour-minute format.
- 90061 seconds (the example already in the comments): second is 1, so on gives day 1, hour 1, minute 2, and off gives 1, 1, 1 as before.

Toggling the option after a value has been shown should redraw it, or the screen stays stale until the next push. So setOnlineTime records the last seconds value and a flag saying one has been seen. It records them before the existing getActivity/isAdded check, so even a value pushed while detached is remembered. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if a time has been seen, calls setOnlineTime again with the stored seconds. That re-entry goes through the same attach check, so a detached fragment still skips the view update as it does now.

A negative input from a misbehaving router gives a second of zero or below, because Java's remainder keeps the sign. The greater-than-zero test then leaves it untouched, exactly as today. An exact multiple of 60 also has second equal to 0, so 120 seconds stays 2 minutes with rounding on. Overflow near Integer.MAX_VALUE is not a concern: the carry only ever adds one day to a value already divided down.

Two comments need updating. The one in initOnlineTimeFormat must mention that rounding changes the 59-second case. formatTime needs a short note, with an example, explaining the carry. The comment saying seconds are not part of the result stays true, since the list still holds only three entries. Nothing else changes: the connection-type switch, setIPAndMac, error handling and the format resources are untouched. No new imports are needed.

A test should pin down five things. With the option off, 59, 3599 and 90061 give the same lists as today. With it on, they give [0,0,1], [0,1,0] and [1,1,2]. With it on, 86399 becomes [1,0,0]. Exact minute boundaries are unchanged. Flipping the option after setOnlineTime updates the displayed text without another push from the presenter.

@@ -21,6 +21,31 @@
      * Set through setPresenter, which the presenter's constructor calls.
      */
     ConnectedOneDeviceInfoConstract.OneDeviceInfoPresente mPresente;
+
+    /**
+     * When true, a partial minute of online time counts as a full minute, so 1 to 59 seconds
+     * show as 1 minute instead of 0. Off by default, which keeps the truncating display.
+     */
+    private boolean mRoundUpPartialMinute = false;
+
+    /**
+     * Last online time in seconds passed to setOnlineTime, kept so the display can be redrawn
+     * when the rounding option changes. Only meaningful while mHasOnlineTime is true.
+     */
+    private int mLastOnlineTime;
+    private boolean mHasOnlineTime = false;
+
+    /**
+     * Chooses whether a partial minute of online time rounds up to the next whole minute.
+     * Redraws the online time at once if a value has already been shown.
+     */
+    public void setRoundUpPartialMinute(boolean roundUp) {
+        if (mRoundUpPartialMinute == roundUp) return;
+        mRoundUpPartialMinute = roundUp;
+        if (mHasOnlineTime){
+            setOnlineTime(mLastOnlineTime);
+        }
+    }
     @Override
     public void toNextActivity(Class c) {
 
@@ -90,6 +115,8 @@
 
     @Override
     public void setOnlineTime(int time) {
+        mLastOnlineTime = time;
+        mHasOnlineTime = true;
         if (getActivity() != null && isAdded()){
             // The time in seconds goes through formatTime and then initOnlineTimeFormat.
             mBinding.idConnectOneDeviceInfoOnlineTime.setText(initOnlineTimeFormat(formatTime(time)));
@@ -135,7 +162,7 @@
             result = String.format(getResources().getString(R.string.common_format_hm), list.get(1), list.get(2));
         } else {
             // With zero days and zero hours only minutes show, so 59 seconds displays as 0
-            // minutes.
+            // minutes, or as 1 minute when partial minutes round up.
             result = String.format(getResources().getString(R.string.common_format_min), list.get(2));
         }
         return result;
@@ -154,6 +181,21 @@
         int minute = ( time % (24 * 60 * 60) % (60 * 60)) / 60;   //分
         int second = (((time % (24 * 60 * 60) % (60 * 60)) % 60));   //秒
 
+        // With rounding up on, leftover seconds add one minute, carried into hours and days so
+        // no unit overflows. Example: 3599 gives 59 minutes 59 seconds, which becomes 1 hour 0
+        // minutes.
+        if (mRoundUpPartialMinute && second > 0){
+            minute++;
+            if (minute == 60){
+                minute = 0;
+                hour++;
+                if (hour == 24){
+                    hour = 0;
+                    day++;
+                }
+            }
+        }
+
         // Only day, hour and minute go into the list; seconds are not part of the result.
         return new ArrayList<>(Arrays.asList(day, hour, minute));
     }
